The two retry checks in the in-play menu tests, after the pause menu's retry and after Resume on the game-over screen, can end up looking at the old game instead of the new one. The wait helper stops as soon as any GameScene with input is showing, and the old scene is one. So if the rebuild takes longer than the two frames after the tap, the test returns the old scene and fails on the "new instance" check. Otherwise the steps that follow may act on a scene that is about to be replaced. Retries should wait for a genuinely new game before continuing.

The helper until(screen, frames) advances the host five frames at a time. It stops once host.screen() is an instance of the wanted class and host.inputStage() is not null. Afterwards it asserts only the class and returns the current screen cast to T. That works for moves between different screen classes, such as MainMenu to Option, Option back to MainMenu, or GameScene to MainMenu. In each of those the starting screen cannot satisfy the isInstance test.

It does not work for a retry. In pauseResumesOptionsHelpRetriesAndQuitsWithConfirmation, press("btnQuit", 0) taps the button and runs two frames, then calls until(GameScene.class, 600). At that moment the old scene may still be the host's screen, and it is a GameScene with a live input stage. The loop condition already holds at i = 0, so no frames run and the old scene comes back as retried. The following assertTrue(retried != scene) then fails, even though the game may be about to show a fresh scene a few frames later.

The same shape appears in deathCostsLivesThenCoinsBuyARevive. step("btnResume") runs two frames, and then until(GameScene.class, 600) is asked for "a GameScene". The game-over screen belongs to the same old GameScene, so whether the test sees the new instance depends only on how quickly the retry swaps screens. The 600-frame budget, up to 120 steps, never comes into play.

Take one run as an example. Suppose the retry needs four frames to replace the scene. With the present lines, press runs two frames, until finds the old GameScene at once and returns it, and the identity assertion fails. Now suppose the swap happens within those two frames. until returns the new scene, the assertion passes, and the rest of the test proceeds. The outcome therefore depends on timing, not on behaviour. With the new lines, the first case keeps polling. After the first five-frame step the screen is a different GameScene with input, and that instance is returned. The second case returns the new scene immediately, exactly as before.

The fix belongs in the waiting helper, because the weakness is in what it waits for. I want an overload that also takes the instance the test is leaving and treats a screen identical to it as "not yet". The existing two-argument form delegates with null. A null previous accepts any instance, so every current call site such as play(), menu() and the MainMenu and Option waits keeps exactly its present meaning. No test outside this class depends on these private helpers, so their signatures are free to change. Still, keeping the two-argument form avoids touching call sites that are correct.

One alternative the code itself suggests is to run a fixed number of frames after the retry press before calling until, perhaps host.frames(20). That just guesses at the game's timing, the same as the present two frames do. Another is to poll in the test body with its own loop around host.frames(5). That would duplicate the helper's loop and lose its describe() failure message. Passing the old instance states the real condition: a different scene of this class, with input.

While rewriting until, I also want its final assertions to match its loop. The loop waits for live input, and the header comment says it polls "for a screen class with live input", yet after a timeout only the class is asserted. A screen that never gains an input stage is silently returned, and the next press() then fails with a null stage rather than a clear message. So after the loop I assert the class as now, then that the screen is not previous, then that host.inputStage() is not null. Each assertion carries host.describe() so a timeout still reports what was showing. This sharpens the helper and drops no check.

The loop condition moves into a small predicate. It reads host.screen() once and checks the class, identity against previous and the input stage. That keeps the for statement readable and lets the three-argument until stay close to the original shape. The frames bound keeps its meaning: i starts at 0, advances by 5 and stops when it reaches frames, so 600 still allows at most 120 steps.

For the edge cases: previous being null behaves as today, because isInstance already rules out a null screen. A previous of another class can never equal a screen of the wanted class, so it is harmless. If the retry never builds a new scene, the helper now times out after the full budget. The "still" message then shows that the old instance remained, which is clearer than failing on retried != scene with no context. I keep that assertion at both call sites anyway, since it documents what the test means.

The two retry call sites pass their old scene, scene in both tests, as the instance to leave. In the pause test I also assert that the following btnPause really paused the retried scene, using retried.SCENE_GAMEPAUSE against retried.state. This mirrors the check the test already makes on the first scene after btnPause. It matters because the quit confirmation that follows is meant to belong to the new game. Before this change nothing showed which scene received that pause.

Comments that the change makes wrong or incomplete need mending. The header describes until() as polling for a screen class with live input, and it should now say that a retry also waits for another instance. The comment in the pause test says the first btnQuit gives a new instance. It should also explain why the wait names the old scene. The death test's comment on btnResume gets the same clarification.

Nothing else in the tests changes. The store test and the options test never retry, and their waits all move between different classes. play() still waits for the first GameScene from MainMenu, where no previous GameScene exists. menu() still waits for MainMenu after a fresh Host.launch(), which creates a new host each time.

What the tests should pin down after this is that each retry yields a scene distinct from the one that was left, found within the same 600-frame budget, and that later actions land on it. In the pause test that is shown by the paused state read from retried. In the death test it is already shown, because die(retried, 110) drives the retried scene to SCENE_GAMEOVER, which can only be asserted on the instance that is actually running.

@@ -4,8 +4,9 @@
  * item store; and the main-menu options screen. reset() puts the static Config, GameData, Props
  * and Media fields into a known state before each test, because the game reads them at launch.
  * menu() launches and waits for MainMenu, and play() also saves a coin count and presses Start.
- * until() polls in five-frame steps for a screen class with live input, and press(name, n) taps by
- * centre point when two actors share a name.
+ * until() polls in five-frame steps for a screen class with live input; after a retry it is also
+ * given the scene being left, so it waits for another instance rather than returning the old one.
+ * press(name, n) taps by centre point when two actors share a name.
  */
 package com.pribenia.airfighter;
 
@@ -75,17 +76,34 @@
         return scene;
     }
 
+    private <T> T until(Class<T> screen, int frames) {
+        return until(screen, frames, null);
+    }
+
+    /**
+     * Like until(screen, frames), but the screen must also be another instance than previous, so a
+     * retry that rebuilds a screen of the same class is waited for rather than matched at once by
+     * the old instance. A null previous accepts any instance.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T until(Class<T> screen, int frames) {
-        // Advances five frames per step until the screen is of the wanted class and an input stage
-        // exists, so frames is an upper bound: 600 allows at most 120 steps.
-        for (int i = 0; i < frames && !(screen.isInstance(host.screen()) && host.inputStage() != null); i += 5)
+    private <T> T until(Class<T> screen, int frames, Object previous) {
+        // Advances five frames per step until the screen is of the wanted class, is not previous
+        // and an input stage exists, so frames is an upper bound: 600 allows at most 120 steps.
+        for (int i = 0; i < frames && !ready(screen, previous); i += 5)
             host.frames(5);
         // host.describe() becomes the failure message, so a timeout reports what the host was
         // showing.
         assertTrue(host.describe(), screen.isInstance(host.screen()));
+        assertTrue("still the old screen: " + host.describe(), host.screen() != previous);
+        assertTrue("no input stage: " + host.describe(), host.inputStage() != null);
         // The class was asserted just above, so the unchecked cast matches.
         return (T) host.screen();
+    }
+
+    /** True once the host shows a screen of that class, other than previous, with live input. */
+    private boolean ready(Class<?> screen, Object previous) {
+        Object current = host.screen();
+        return screen.isInstance(current) && current != previous && host.inputStage() != null;
     }
 
     /** Taps the n-th (from 0) actor of that name on the input stage: some screens name two buttons alike. */
@@ -145,11 +163,15 @@
         press("btnQuit", 1);
         press("btnCancel", 1);
         assertEquals(scene.ui_GamePause.STATE_SUBMENU, scene.ui_GamePause.state);
-        // The first btnQuit retries, giving a new GameScene instance rather than the old one.
+        // The first btnQuit retries, giving a new GameScene instance rather than the old one. The
+        // old scene may still be showing with live input for some frames, so the wait names it as
+        // the scene to leave; waiting on the class alone could return it at once.
         press("btnQuit", 0);
-        GameScene retried = until(GameScene.class, 600);
+        GameScene retried = until(GameScene.class, 600, scene);
         assertTrue(retried != scene);
+        // The pause and quit confirmation below act on the retried scene.
         step("btnPause");
+        assertEquals(retried.SCENE_GAMEPAUSE, retried.state);
         press("btnQuit", 1);
         // In the confirmation, the first btnCancel leaves for the main menu.
         press("btnCancel", 0);
@@ -204,11 +226,11 @@
         assertEquals(scene.SCENE_GAMEOVER, scene.state);
         step("btnOption");
         // The second btnCancel keeps the game-over screen; btnResume then retries with a new
-        // scene.
+        // scene, which is waited for as another instance than the game-over scene.
         press("btnCancel", 1);
         assertEquals(scene.ui_GameOver.STATE_GAMEOVER, scene.ui_GameOver.state);
         step("btnResume");
-        GameScene retried = until(GameScene.class, 600);
+        GameScene retried = until(GameScene.class, 600, scene);
         assertTrue(retried != scene);
 
         // With the free fee type, dying goes straight to game over with no countdown; there the
